The privacy policy screen throws away most of what the server sends. The policy arrives as HTML, but only its bare characters are shown. Bold text, emphasis and links are lost, so any address the policy refers to cannot be opened.

The screen also forgets the policy whenever it is recreated, for example on rotation. The text goes blank and the whole request runs again.

The policy should appear as the server formats it, with links that open when tapped. Once the policy has loaded, it should stay on screen when the activity is recreated, without another request.

Today onCreate finds the views, wires the back image and then always calls requestText. That method asks mServerManager.get_privacy_policy for the policy of the stored user id. In onSuccessResponse it reads the "desc" string from the "privacy_policy" object and sets txt_PrivacyPolicy to Html.fromHtml(policyDesc).toString(). The toString call is the first problem. Html.fromHtml builds a Spanned that carries style spans and URLSpans, and toString throws all of them away, leaving only the characters. The comment right above that line already admits this, so the weakness is acknowledged in the code itself.

The second problem follows from onCreate not looking at savedInstanceState at all. When the activity is recreated, the new instance starts with an empty text view and fires the same request again. The user sees a blank screen until the server answers, even though the policy had already loaded.

Take an example input where desc is "<b>Data</b> is kept. See <a href=...>terms</a>". Under the present lines the view shows "Data is kept. See terms" as flat text: "Data" is not bold and "terms" is not a link. Under the new lines the Spanned is passed to setText unchanged. "Data" is drawn bold and "terms" is underlined. Because the text view gets LinkMovementMethod in inti, tapping "terms" dispatches the URLSpan's intent. Text that is not inside an anchor stays plain, as it is today.

Setting the movement method is what makes the links work. Without it a URLSpan is only drawn, not clickable. I set it once in inti, right after txt_PrivacyPolicy is found, so it is in place before any text arrives. I considered Linkify or an auto-link mask to pick up bare addresses as well. Both clear the existing URLSpans of the text, which would drop exactly the anchors the server wrote, so I leave them out. The layout probably wraps the text in a scroll container. LinkMovementMethod also lets a text view scroll by itself, which is worth checking on a device but should not conflict.

I also considered the newer two-argument Html.fromHtml with a mode flag, since the single-argument form is deprecated on newer platform versions. That overload only exists from API 24, and I have not checked the compile SDK of the project. The single-argument form is already what this class calls, so I keep it and only stop discarding its result.

For recreation I keep the raw HTML string in a field, mPolicyHtml, instead of the rendered Spanned. A String goes into a Bundle directly, and re-running Html.fromHtml on it is cheap. A small showPolicy helper does both jobs. It records the HTML in the field and sets the rendered Spanned on the text view. onSuccessResponse calls it with policyDesc. onCreate calls it with the saved string when savedInstanceState holds one, and calls requestText otherwise. onSaveInstanceState writes the field under a private key constant, but only when it is non-null. This keeps the rendering and the bookkeeping in one place, so both paths cannot drift apart.

Edge cases follow from where the field is set. If the request fails, onFailedResponse still only calls the base handling, and mPolicyHtml stays null. The same holds if the JSON lacks "privacy_policy" or "desc": getJSONObject or getString throws before showPolicy is reached. Nothing is saved in either case, so a recreated screen runs requestText again. That is the same as today and is arguably the right retry. If the saved bundle has no entry for the key, getString returns null, and the null check in onCreate falls through to the request. A desc that is an empty string is saved and restored as an empty string, which is what the server sent. The click handling, back behaviour and the analytics call in onResume stay as they are.

One thing I accept knowingly: a request still in flight when the screen is recreated is not cancelled by this change. Its callback may write into the view of the old instance, and the new instance makes its own request because nothing was saved yet. That matches the present behaviour, and handling it belongs to the request layer, not to this screen.

The file header says the policy is shown "as plain text" and that the request is always made in onCreate. Both statements become false, so I rewrite the header. I also remove the comment in onSuccessResponse about styling being dropped, and put the explanation of the spans on showPolicy.

A test should pin down three things. First, a desc containing an anchor ends up in txt_PrivacyPolicy as Spanned text with one URLSpan, and the view's movement method is a LinkMovementMethod. Second, after a successful load, recreating the activity restores the same text without a second call to get_privacy_policy. Third, after a failed load, recreation does call get_privacy_policy again. An instrumented test driving rotation, or a Robolectric test with a stubbed mServerManager, would cover these. Stubbing the server manager probably needs a hook in the base activity, and I still have to check that.

@@ -1,12 +1,16 @@
 /*
- * Fetches the privacy policy text from the server for the stored user id and shows it as plain
- * text. The request is made in onCreate after the views are found, so the callback can write into
- * txt_PrivacyPolicy. Both the toolbar back image and the system back key close the screen.
+ * Fetches the privacy policy text from the server for the stored user id and shows it with its
+ * HTML styling, with links that open on tap. The request is made in onCreate after the views are
+ * found, so the callback can write into txt_PrivacyPolicy. When the screen is recreated after the
+ * policy has loaded, the saved policy is shown again instead of requesting it a second time.
+ * Both the toolbar back image and the system back key close the screen.
  */
 package com.belsavik.telecom.zawajcom.view.my_profile.about_mesyarkom;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,12 @@
 
 public class PrivacyPolicyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_POLICY_HTML = "state_policy_html";
+
 	private TextView txt_title,txt_PrivacyPolicy;
 	private ImageView img_back;
+	// Raw HTML of the loaded policy, kept so it can be restored when the screen is recreated.
+	private String mPolicyHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,14 @@
 		
 		inti();
 		listener();
-		requestText();
+		String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_POLICY_HTML) : null;
+		if (savedHtml != null) {
+			// The policy was already loaded before the screen was recreated, so show it again
+			// instead of asking the server a second time.
+			showPolicy(savedHtml);
+		} else {
+			requestText();
+		}
 	}
 
 	private void inti() {
@@ -41,6 +56,8 @@
 		txt_title.setText(getString(R.string.privacy_policy));
 		img_back = (ImageView) findViewById(R.id.toolbarTermsAndConditions_back_image);
 		txt_PrivacyPolicy = (TextView) findViewById(R.id.privacyPolicyActivity_text);
+		// Lets taps on the links in the policy open them.
+		txt_PrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void listener() {
@@ -77,9 +94,7 @@
 				// stays empty.
 				JSONObject jsonObject = ((JSONObject) response.getData()).getJSONObject("privacy_policy");
 				String policyDesc = jsonObject.getString("desc");
-				// Html.fromHtml reads the markup, and toString keeps only the characters, so bold,
-				// links and other styling are dropped.
-				txt_PrivacyPolicy.setText(Html.fromHtml(policyDesc).toString());				
+				showPolicy(policyDesc);
 			}
 
 			@Override
@@ -91,6 +106,23 @@
 		});
 	}
 	
+	private void showPolicy(String policyHtml) {
+		mPolicyHtml = policyHtml;
+		// Html.fromHtml keeps the styling spans (bold, italics, links), so the policy shows as
+		// the server formatted it. The movement method set in inti makes the links tappable.
+		Spanned policy = Html.fromHtml(policyHtml);
+		txt_PrivacyPolicy.setText(policy);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded policy is saved. Otherwise the recreated screen requests it again.
+		if (mPolicyHtml != null) {
+			outState.putString(STATE_POLICY_HTML, mPolicyHtml);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
